When the main menu is built in landscape with ads supported, the Halloween and XMas cards start out on the outer star corners. They only move towards the center, clear of the ad space, after a later re-layout. The menu should use the same ad-aware arrangement from its very first frame, so the start screen matches what a resize or rotation produces.

There are two paths that place the six game cards today, and they disagree. `reInitPositions` places all six with `setPositionAndSize`. Under `(w > h) && VomaPrefs.IsAdSupported` it shifts Halloween and XMas inwards. `deltaX` is a quarter of the horizontal distance between the vertices at indices 10 and 8. Halloween then goes to `xyPositions[8] + deltaX` and XMas to `xyPositions[2] - deltaX`. The constructor never makes that check. Each card is placed inside `initCardFromStack` on its fixed vertex, so Halloween always gets index 10 and XMas index 0. Until `reInitPositions` runs, an ad-supported landscape menu shows those two cards on the outer corners. The layout only becomes correct once the main activity calls `reInitPositions` on a size change, which it probably does, but not necessarily before the first draw.

I want one piece of code that owns the placement, so the rule cannot drift between the two paths. I will move the whole block out of `reInitPositions` into a private helper that takes the vertex array and the width and height. That block is the four plain cards plus the landscape/ads branch with the Halloween and XMas pair. `reInitPositions` calls the helper where the block used to be. The constructor calls it once, after the last card has been built from its stack. A narrower option is to pass a shifted index into `initCardFromStack` for the two cards. I am not taking it, because the shift is not a vertex index but an offset computed from two vertices. It would also leave the rule duplicated.

The helper uses `setPositionAndSize` with `mCardDim`. The constructor has already set `mCardDim` and built every card at that same `cardDim`, so the size stays the same. Outside the ads/landscape case, the four plain cards and the two seasonal cards get the same vertex coordinates that `initCardFromStack` gave them. Those are pairs 2/3, 4/5, 6/7 and 8/9, plus 10/11 for Halloween and 0/1 for XMas, so nothing moves there. The call sits inside the constructor's existing try block. A failure during placement therefore sets `FatalError` like any other construction failure. If a card already failed to build, the catch is reached before the call, so the helper never sees a null card. Bitmap reloading and `mLastCardDim` bookkeeping in `reInitPositions` stay exactly where they are.

Take 800x480 with ads. `centerx` is 400 and `centery` is 240, so `mCardDim` is 120 and the radius is 480 / 2.75, about 174.5. Today the constructor leaves Halloween at `(xyPositions[10], xyPositions[11])` and XMas at `(xyPositions[0], xyPositions[1])`. With the change they start at `(xyPositions[8] + deltaX, xyPositions[11])` and `(xyPositions[2] - deltaX, xyPositions[1])`, the same as `reInitPositions(800, 480)` gives. In 480x800 portrait, `w > h` is false, so every card stays on its star vertex both before and after.

A test should build a menu in landscape with `IsAdSupported` set. It should assert that the Halloween and XMas positions right after construction equal those after `reInitPositions` with the same size. It should also check that the portrait or ad-free placement is unchanged.

@@ -73,23 +73,8 @@
 		mDisplayMidY = (h - mLogo.getHeight()) / 2;	// to center the Vertical app logo text... 
 		mDisplayMidX = (w - mLogo.getWidth()) / 2; // to center the Horizontal app logo text...
 		
-		mGame_CartoonVehicles.setPositionAndSize((int)xyPositions[2], (int)xyPositions[3], mCardDim);
-		mGame_Animals.setPositionAndSize((int)xyPositions[4], (int)xyPositions[5], mCardDim);
-		mGame_Creatures.setPositionAndSize((int)xyPositions[6], (int)xyPositions[7], mCardDim);
-		mGame_Hats.setPositionAndSize((int)xyPositions[8], (int)xyPositions[9], mCardDim);
-		
-		// In landscape mode with ads supported, move the Halloween and XMas cards towards the center, else leave them on the star corners
-		if ((w > h) && (VomaPrefs.IsAdSupported))
-		{
-			int deltaX = (int)Math.abs(xyPositions[10] - xyPositions[8]) / 4;	// a quarter of the distance between the two vertices
-			mGame_Halloween.setPositionAndSize((int)xyPositions[8] + deltaX, (int)xyPositions[11], mCardDim);
-			mGame_XMas.setPositionAndSize((int)xyPositions[2] - deltaX, (int)xyPositions[1], mCardDim);
-		}
-		else
-		{
-			mGame_Halloween.setPositionAndSize((int)xyPositions[10], (int)xyPositions[11], mCardDim);
-			mGame_XMas.setPositionAndSize((int)xyPositions[0], (int)xyPositions[1], mCardDim);
-		}
+		// Same placement the constructor applies once the cards exist
+		positionGameCards(xyPositions, w, h);
 		
 		// DO NOT recycle bitmaps (as user can still be distracted) - only reload bitmap if needed :)
 		if (mLastCardDim != mCardDim)
@@ -104,6 +89,31 @@
 		
 		// Recorded so the next call reloads bitmaps only on a real size change.
 		mLastCardDim = mCardDim;
+	}
+	
+	/**
+	 * Places the six game cards on the star vertices (x,y pairs in xyPositions) at mCardDim.
+	 * Used by the constructor and reInitPositions, so both give the same layout.
+	 */
+	private void positionGameCards(float [] xyPositions, int w, int h)
+	{
+		mGame_CartoonVehicles.setPositionAndSize((int)xyPositions[2], (int)xyPositions[3], mCardDim);
+		mGame_Animals.setPositionAndSize((int)xyPositions[4], (int)xyPositions[5], mCardDim);
+		mGame_Creatures.setPositionAndSize((int)xyPositions[6], (int)xyPositions[7], mCardDim);
+		mGame_Hats.setPositionAndSize((int)xyPositions[8], (int)xyPositions[9], mCardDim);
+		
+		// In landscape mode with ads supported, move the Halloween and XMas cards towards the center, else leave them on the star corners
+		if ((w > h) && (VomaPrefs.IsAdSupported))
+		{
+			int deltaX = (int)Math.abs(xyPositions[10] - xyPositions[8]) / 4;	// a quarter of the distance between the two vertices
+			mGame_Halloween.setPositionAndSize((int)xyPositions[8] + deltaX, (int)xyPositions[11], mCardDim);
+			mGame_XMas.setPositionAndSize((int)xyPositions[2] - deltaX, (int)xyPositions[1], mCardDim);
+		}
+		else
+		{
+			mGame_Halloween.setPositionAndSize((int)xyPositions[10], (int)xyPositions[11], mCardDim);
+			mGame_XMas.setPositionAndSize((int)xyPositions[0], (int)xyPositions[1], mCardDim);
+		}
 	}
 	//--------------------------------------------------------------------------------------------
 	// MainMenu::MainMenu - Constructor
@@ -229,6 +239,9 @@
 											R.drawable.card_back_summer);
 			mGame_XMas = initCardFromStack(xmasStack.peek(), mCardDim, mTextureDim, xyPositions, 0, resIdArray);
 			
+			// Apply the full layout (incl. the landscape ad-supported shift) right from the first frame
+			positionGameCards(xyPositions, w, h);
+			
 			if (VomaPrefs.DebugMode)
 				VomaDebugContext.LogD("Used VM = " + VomaMemoryInfo.GetUsedVMMemory() + " MB");
 		}
